Sessions always follow the application lifecycle: every foreground event starts one and every background event stops one. An application that wants to decide for itself when a session begins and ends cannot turn this off. Make it possible to switch off, with today's behaviour as the default.

BridgeListener turns each lifecycle event straight into a session call. onForeground posts a block that calls startSession on the current listener, and onBackground does the same with stopSession. The only condition is that the listener is not null. An application that defines a session differently, for example as one match in a game, can call the listener itself, but the next background event still stops the session it opened. Setting the listener to null is no way out, because the listener is the sink for the tracking calls too.

I want a Boolean property on SdkFacade, automaticSessions, that defaults to true. A constructor parameter would fix the choice too early: AnalyticsSdk builds its facade with no arguments, and an application probably makes this choice during its own setup. Leaving callbacks unregistered would move the decision to whoever registers them, and it could not be changed later. I read the property inside the posted block, next to the listener, so both follow the same rule: the value at run time counts. One private helper in BridgeListener returns the listener or null, so the two callbacks cannot drift apart.

With a listener set and automaticSessions left at true, onForeground still leads to startSession and onBackground to stopSession. With the property at false, the same two events call nothing, whereas the present lines call both methods. A null listener stays silent in either case.

The case that needs care is switching off while a session is open. The next background event then no longer stops that session, so the application has to do it, and the property's comment should say so. A foreground block that is posted but has not run yet is also skipped. The comments that promise callbacks always reach the listener need the new condition. A test should pin down the default, both callbacks with the property off, and a change of value between posting and running.

@@ -4,7 +4,7 @@
  * the call. The listener is the shared state that sendVirtualCurrencyPayment and tasks such as
  * LevelUpTask read at run time; while it is null, they log a not-initialized error and drop the
  * event. BridgeListener maps foreground and background events to startSession and stopSession on
- * the current listener.
+ * the current listener while automaticSessions is on.
  */
 package app.tracking
 
@@ -28,8 +28,14 @@
      */
     var listener: EventSink? = null
     /**
+     * Whether lifecycle callbacks start and stop sessions. Turn it off when the application runs
+     * sessions itself through the listener; a session that is open at that moment stays open until
+     * the application stops it. Like the listener, it is read only when the posted work runs.
+     */
+    var automaticSessions: Boolean = true
+    /**
      * Built with this facade, so lifecycle callbacks reach whatever listener is current at the
-     * time they run.
+     * time they run, provided automaticSessions is on.
      */
     val callbacks: BridgeListener = BridgeListener(this)
 
@@ -107,14 +113,16 @@
 
     /**
      * Each callback goes through Dispatcher.post and reads the listener inside the posted block,
-     * so nothing happens if the listener is null at that moment.
+     * so nothing happens if the listener is null or automaticSessions is off at that moment.
      */
     class BridgeListener(private val bridge: SdkFacade) : LifecycleListener {
         override fun onForeground() {
-            Dispatcher.post { bridge.listener?.startSession() }
+            Dispatcher.post { sessionSink()?.startSession() }
         }
         override fun onBackground() {
-            Dispatcher.post { bridge.listener?.stopSession() }
+            Dispatcher.post { sessionSink()?.stopSession() }
         }
+
+        private fun sessionSink(): EventSink? = if (bridge.automaticSessions) bridge.listener else null
     }
 }
